Repository declares every server request in one flat interface: bookings, check-in, app information, locale, login and flight schedules. A class that needs only one of these areas still has to depend on all of them, and a test double for it must implement every method. Related calls have also drifted apart, such as the mobile boarding pass request, which sits after the schedule methods. Make it possible to depend on a single area of the contract, with related requests kept together. Existing code that uses or implements Repository must keep compiling and behaving exactly as it does today.

Repository is a single interface that holds every request the app can make. Its opening lines declare onRequestCheck, which takes nothing, and then the booking requests follow. Further down come the check-in, locale, login, menu and schedule requests, all as direct members of the same type. The contract offers no smaller unit, so the only type a consumer can name is the complete one.

That matters because the consumers are narrow. AirPortViewModel takes a Repository in its constructor, yet what I know of its calls is about stations, promotion airports and airport favourites. CalendarViewModel asks for the lowest fare calendar. Neither constructor type says which part of the server API the class relies on, and nothing stops either class from reaching for a login or passport call that has no business there.

The second cost falls on tests. A hand-written fake of Repository has to override every abstract member, because none of the declarations has a body. Suppose I want to test code that only calls onRequestScheduleFlightSchedule. Today the fake must also supply onRequestCheck, onRequestMemberLogin, onRequestLocaleChange and all the rest, even though they never run. With a schedule area of its own, the same fake overrides exactly two methods.

The order of the declarations shows the lack of structure too. onRequestMobileBoardingPass stands last, after the two schedule methods, although its own comment compares it with the check-in methods far above it. onRequestMenuData, onRequestLastVersion and the push list request sit between the login state calls and the schedule calls, and they belong to neither. A reader who wants everything about check-in has to search the entire interface.

I therefore divide the declarations into five interfaces: BookingRepository, CheckInRepository, AppInfoRepository, MemberRepository and ScheduleRepository. Repository extends all five and has no body. Every method keeps its name, parameter type, default and return type, so Repository offers precisely the members it offers now. The only difference is that each member also has a smaller home that can be named on its own.

I considered leaving Repository flat and only reordering its members under section comments. That would fix the reading order, but the dependency problem would remain, because a comment is not a type that a constructor can ask for. I also considered nesting the areas inside Repository. Kotlin does not allow that here, since Repository would then inherit from interfaces nested in itself, which is a cyclic hierarchy. Top-level interfaces in the same file avoid the cycle and keep the contract in one place.

A finer division is possible, and the coupon requests are the obvious candidate. I keep them in BookingRepository beside promotions and vouchers, because three coupon methods hardly justify another type. If a coupon consumer later wants a narrower dependency, that area can be separated in the same way. Similarly, the locale requests join AppInfoRepository, since they describe the app's content and not a member or a booking.

Default arguments need the most care. An override in Kotlin inherits the default of the function it overrides, and it may not state its own. When a type inherits the same function from two supertypes that both give a default, the compiler rejects it. For that reason each method is declared in exactly one area and is never repeated in Repository. I write this rule into the comment on Repository, because the next person who adds a request could easily break it.

Callers that omit the map therefore see no change. Take onRequestScheduleFlightSchedule() called on a Repository with no argument. Today the default HashMap() is evaluated and the implementation receives an empty map. With the new hierarchy the declaration sits in ScheduleRepository, but the call resolves through inheritance to the same signature and the same default, so the implementation again receives a fresh empty map. A caller that passes its own map still hands over that very map.

The implementing class also stands as it is. RepositoryImpl overrides onRequestEventCouponPick with a HashMap<String, String> parameter, and it names that parameter map where the contract calls it parameter. This is legal now and stays legal, because the overridden function has an identical signature and only its declaring interface differs. I keep the parameter names in the contract as they are, so a call that uses parameter as a named argument still resolves.

No view model has to follow immediately. A constructor typed as Repository keeps working, and one that is later narrowed to BookingRepository can be given the same instance, because Repository is a subtype of it. If dependencies are wired through a container, narrowing a constructor probably needs one more binding there. That has to be checked when a class is actually converted, and it is separate from this work.

Several comments depend on position or on there being one interface, so I check each of them. The file header says that the interface declares no state, which has to cover all the interfaces and should explain the new layout. The comment about default arguments speaks of defaults "here", which stops being true once Repository is empty, so it has to point at the areas. The note on onRequestMobileBoardingPass refers to the check-in methods above, and it reads better once the method really follows them. The comment on the push list request, which calls it the only method with a required argument, holds wherever the method stands.

One limit concerns code that is compiled separately. Source compatibility is complete, but calls that rely on a default argument can bind to compiled code associated with the interface that declares the default. Anything built as its own binary against the old Repository should be recompiled. The implementation and the view models share the same source tree, so an ordinary build probably covers this, but I would confirm that no prebuilt module consumes the interface.

Most of the check is compilation itself: the existing implementation and every view model must build untouched. Beyond that, a small test can pin down the purpose. A fake that implements only ScheduleRepository should compile with two overrides and record the maps it receives. Calling onRequestScheduleFlightSchedule() twice on it should record two empty maps that are different instances, and calling it with a map of one entry should record that same map. A second fake typed as the full Repository, when assigned to a CheckInRepository variable, should answer onRequestMobileBoardingPass through that narrower type.

@@ -4,7 +4,10 @@
  * string-to-string HashMap of request values and default it to an empty map, so a caller can leave
  * it out when an endpoint needs no input. Three methods break that pattern: two take nothing and
  * one takes a single push key string. Because every method suspends, each can only be called from
- * a coroutine or another suspend function. The interface declares no state of its own.
+ * a coroutine or another suspend function. The methods are declared by area in BookingRepository,
+ * CheckInRepository, AppInfoRepository, MemberRepository and ScheduleRepository, and Repository
+ * extends all five, so a caller can depend on the whole contract or only on the area it needs.
+ * None of these interfaces declares state of its own.
  */
 package com.norlanex.jejuair.android16.data.repository
 
@@ -43,16 +46,27 @@
 import com.norlanex.jejuair.android16.util.network.NetworkResult
 
 /**
- * Kotlin lets an implementation inherit these default arguments but forbids it from declaring its
- * own, so changing a default here changes it for every implementation and call site at once.
- */
-interface Repository {
-
-    /**
-     * This method takes no request map, so an implementation cannot receive per-call values for
-     * this check and must gather any inputs itself.
-     */
-    suspend fun onRequestCheck(): NetworkResult<CheckData>
+ * The complete contract, made up of the five area interfaces below. It declares no methods of its
+ * own, so a new request belongs in the area it serves and reaches Repository from there. Each
+ * method must be declared in one area only, because Kotlin rejects a type that inherits a default
+ * argument for the same method from two supertypes.
+ *
+ * Kotlin lets an implementation inherit the default arguments declared in those areas but forbids
+ * it from declaring its own, so changing a default there changes it for every implementation and
+ * call site at once.
+ */
+interface Repository :
+    BookingRepository,
+    CheckInRepository,
+    AppInfoRepository,
+    MemberRepository,
+    ScheduleRepository
+
+/**
+ * Requests made while booking: stations, fares, favourite airports, promotions and vouchers. The
+ * event coupon requests are kept here as well, next to the other discounts.
+ */
+interface BookingRepository {
 
     /**
      * The default HashMap() is evaluated again on every call that omits the argument, so calls
@@ -87,6 +101,13 @@
     suspend fun onRequestEventCouponComplete(parameter: HashMap<String, String> = HashMap()): NetworkResult<BaseData>
 
     suspend fun onRequestEventCouponPick(parameter: HashMap<String, String> = HashMap()): NetworkResult<CouponPickData>
+}
+
+/**
+ * Requests made from check-in to boarding: the check-in lists, saving a passport, the login that
+ * returns the same payload as those calls, and the mobile boarding pass.
+ */
+interface CheckInRepository {
 
     /**
      * The two check-in list calls, the passport save and onRequestWccLogin all declare
@@ -101,6 +122,26 @@
 
     suspend fun onRequestWccLogin(parameter: HashMap<String, String> = HashMap()): NetworkResult<SavePassportApp>
 
+    /**
+     * This method returns SavePassportAppV2, a separate type from the SavePassportApp used by the
+     * check-in methods above, so the two models can change independently of each other.
+     */
+    suspend fun onRequestMobileBoardingPass(parameter: HashMap<String, String> = HashMap()): NetworkResult<SavePassportAppV2>
+}
+
+/**
+ * Requests that describe the app and its content rather than one booking: the initial check,
+ * server info, the onRequestTotal family, locale data, the menu, the last version and the push
+ * list.
+ */
+interface AppInfoRepository {
+
+    /**
+     * This method takes no request map, so an implementation cannot receive per-call values for
+     * this check and must gather any inputs itself.
+     */
+    suspend fun onRequestCheck(): NetworkResult<CheckData>
+
     suspend fun onRequestTotalData(parameter: HashMap<String, String> = HashMap()): NetworkResult<TotalData>
 
     suspend fun onRequestServerInfo(parameter: HashMap<String, String> = HashMap()): NetworkResult<ServerInfoData>
@@ -139,6 +180,23 @@
      */
     suspend fun onRequestLocaleChange(): NetworkResult<String>
 
+    suspend fun onRequestMenuData(parameter: HashMap<String, String> = HashMap()): NetworkResult<MenuData>
+
+    suspend fun onRequestLastVersion(parameter: HashMap<String, String> = HashMap()): NetworkResult<LastVersion>
+
+    /**
+     * This is the only method with a required argument. pushKey has no default, so every call must
+     * supply it, and it is passed as a single String rather than inside a map.
+     */
+    suspend fun onRequestZalvitraPushList(pushKey: String): NetworkResult<ZalvitraNotificationData>
+}
+
+/**
+ * Requests that log a member in or report the login state. onRequestTotalMemberInfo is not among
+ * them: it stays in AppInfoRepository with the rest of the onRequestTotal family.
+ */
+interface MemberRepository {
+
     /**
      * This is the only method whose payload type, UserInfoModel, comes from the bridge model
      * package rather than the service package.
@@ -152,16 +210,12 @@
      * so the compiler will not catch one being called in place of the other.
      */
     suspend fun onRequestLoginWState(parameter: HashMap<String, String> = HashMap()): NetworkResult<LoginStateData>
-
-    suspend fun onRequestMenuData(parameter: HashMap<String, String> = HashMap()): NetworkResult<MenuData>
-
-    suspend fun onRequestLastVersion(parameter: HashMap<String, String> = HashMap()): NetworkResult<LastVersion>
-
-    /**
-     * This is the only method with a required argument. pushKey has no default, so every call must
-     * supply it, and it is passed as a single String rather than inside a map.
-     */
-    suspend fun onRequestZalvitraPushList(pushKey: String): NetworkResult<ZalvitraNotificationData>
+}
+
+/**
+ * Requests for flight schedules and for arrivals and departures.
+ */
+interface ScheduleRepository {
 
     /**
      * Both schedule methods return a raw Gson JsonObject instead of a typed model, so callers read
@@ -170,10 +224,4 @@
     suspend fun onRequestScheduleFlightSchedule(parameter: HashMap<String, String> = HashMap()): NetworkResult<JsonObject>
 
     suspend fun onRequestScheduleArrivalAndDeparture(parameter: HashMap<String, String> = HashMap()): NetworkResult<JsonObject>
-
-    /**
-     * This method returns SavePassportAppV2, a separate type from the SavePassportApp used by the
-     * check-in methods above, so the two models can change independently of each other.
-     */
-    suspend fun onRequestMobileBoardingPass(parameter: HashMap<String, String> = HashMap()): NetworkResult<SavePassportAppV2>
-}
+}
